When role group data arrives incomplete or inconsistent, nothing says so. Every list stays null until set, a group inside a category can carry a different category id from its parent, and a comma list of roles can contain blank entries. Code that walks the data then fails with a bare null pointer exception or quietly works with wrong groups. Callers should be able to ask a set of role groups what is wrong with it and get readable messages, covering every fault and saying which category or group each concerns. Existing accessors must behave as they do today.

The bean takes whatever it is given. The header says the fields are mutable and unchecked and that every list stays null until set, and the setters bear that out: setUnGrouped, setChildren and setRoles are each a single assignment. That is reasonable for a data holder, but a half-filled response looks exactly like a good one until somebody uses it.

The people who pay for this are the callers. The activity and the fragment that display role groups loop straight over the grouped list, over each category's children and over the ungrouped list. If one of those is null, the loop throws a NullPointerException that says nothing about which category was at fault, and for a category's children that is the one thing worth knowing.

Two other faults do not even throw. The comment on children admits that each child has its own categoryId and that nothing keeps it equal to the parent's, so a group can sit under one category while claiming another. And roles is one unsplit string, so a blank entry between commas only turns up after a caller has split it, as an id that matches nothing.

My first thought is to make the setters reject bad values, and I decide against it. These objects are probably filled by a JSON mapper, which may call setters in any order or write the fields directly. A child does not know its parent when its own categoryId is set, so the mismatch cannot be judged there at all. Throwing from a setter would also turn responses that are accepted now into failures, and the accessors have to behave as they do today.

Replacing null with an empty list in the getters is the other tempting route. It would stop the crash, but it would also hide the fault: a missing list would look like an organisation with no groups. I want the problem described, not smoothed over, so the getters stay as they are.

What I settle on is a question the caller can put to the finished object: findProblems on the outer class, returning a list of messages that is empty when all is well. I prefer a list to an exception because one bad response may hold several faults, and reporting only the first makes diagnosis a guessing game. The caller can then log the messages, show an error or carry on. The name deliberately avoids the get prefix, since a mapper that works from getters would otherwise see an extra property on the bean.

Each message starts with a path to the place it concerns. A category is written with its index plus its id and name, and a group likewise, so the text is useful even when the id itself is null, because the index still points at the spot. The same group type fills both the children of a category and the ungrouped list, so one shared helper walks either of them and only the path prefix differs. The category adds the one check that needs the parent, the comparison of ids.

Take a response with one category, id 7 and name Sales, holding one group with id 31, name Managers, categoryId 9 and roles "12,,14", and with no ungrouped list at all. Today the object accepts all of it silently, and a loop over the ungrouped list ends in a null pointer exception. With the check, three messages come back: that grouped[0] (category 7, Sales).children[0] (group 31, Managers) has an empty role id at position 2 of roles "12,,14", that the same child has categoryId 9, not 7, and that unGrouped is missing.

A sound example should stay quiet. If the child's categoryId is 7, its roles are "12,14" and the ungrouped list is present but empty, the result is an empty list. An empty list is a legitimate answer, namely that there are no such groups, and only null counts as missing. Null elements inside a list are reported by index, and the walk continues past them so that one hole does not mask what follows.

Some cases need a judgement. A child with a null categoryId is not reported, because its position already says which category it belongs to and the sender may simply omit the field. I also leave the categoryId of ungrouped groups alone, since I do not know what the server puts there. Null roles are reported, because a caller that splits them would fail, whereas a blank string is read as a group without roles. I split with a limit of -1 so a trailing comma is noticed too: "12," yields a blank entry at position 2. That is stricter than the default split, but the result is advice and blocks nothing.

Three comments have to move with this. The header calls the fields unchecked, which remains true of the setters but no longer tells the whole story, so it should point to the new check. The comments on children and roles each describe a trap, and both should now say that the trap can be detected. The only new import is ArrayList. I keep to plain loops and string concatenation, which suits an Android code base that may support older platform levels.

Tests should pin the Sales example with its three messages in that order, and the sound example with none. Beyond those I would cover a fresh object, which should report both top-level lists as missing, a null child followed by a faulty one, a null child categoryId that stays silent, and blank roles against null roles. It is also worth asserting that the getters return the same references after the check as before it. The screens gain nothing until they call the check, and wiring that in where the response arrives is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Models the role groups of a space in two levels: a category (GroupedBean) owns a list of
  * UnGroupedBean children, and the same UnGroupedBean type also fills the top-level unGrouped list,
- * so one group shape serves both places. All fields are mutable and unchecked, and every list
- * stays null until set.
+ * so one group shape serves both places. All fields are mutable, the setters check nothing, and
+ * every list stays null until set; findProblems tells what is missing or inconsistent.
  */
 package com.altano.appresource.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,46 @@
     }
 
     /**
+     * Describes every fault in these role groups, one message each, naming the category or group
+     * concerned. The result is empty when nothing is wrong; the bean itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (grouped == null) {
+            problems.add("grouped is missing");
+        } else {
+            for (int i = 0; i < grouped.size(); i++) {
+                String path = "grouped[" + i + "]";
+                GroupedBean category = grouped.get(i);
+                if (category == null) {
+                    problems.add(path + " is null");
+                } else {
+                    category.addProblems(path, problems);
+                }
+            }
+        }
+        addGroupProblems("unGrouped", unGrouped, problems);
+        return problems;
+    }
+
+    private static void addGroupProblems(String listPath, List<UnGroupedBean> groups,
+                                         List<String> problems) {
+        if (groups == null) {
+            problems.add(listPath + " is missing");
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String path = listPath + "[" + i + "]";
+            UnGroupedBean group = groups.get(i);
+            if (group == null) {
+                problems.add(path + " is null");
+            } else {
+                group.addProblems(path, problems);
+            }
+        }
+    }
+
+    /**
      * A category and the role groups in it.
      */
     public static class GroupedBean {
@@ -42,7 +83,8 @@
         private String categoryName;
         /**
          * Reuses UnGroupedBean, so each child also carries its own categoryId, which nothing here
-         * keeps equal to the parent's categoryId.
+         * keeps equal to the parent's categoryId; findProblems reports a child that names another
+         * category.
          */
         private List<UnGroupedBean> children;
 
@@ -68,6 +110,23 @@
 
         public void setChildren(List<UnGroupedBean> children) {
             this.children = children;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            String listPath = path + " (category " + categoryId + ", " + categoryName + ").children";
+            addGroupProblems(listPath, children, problems);
+            if (children == null) {
+                return;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                UnGroupedBean child = children.get(i);
+                // A child without a categoryId is fine: its place already tells the category.
+                if (child != null && child.categoryId != null
+                        && !child.categoryId.equals(categoryId)) {
+                    problems.add(listPath + "[" + i + "] has categoryId " + child.categoryId
+                            + ", not " + categoryId);
+                }
+            }
         }
     }
 
@@ -84,7 +143,8 @@
         private String group_name;
         private String categoryId;
         /**
-         * Kept as one unsplit string, so callers must split on commas to get the ids.
+         * Kept as one unsplit string, so callers must split on commas to get the ids. Nothing stops
+         * an entry from being blank; findProblems reports those.
          */
         private String roles;
 
@@ -119,5 +179,24 @@
         public void setRoles(String roles) {
             this.roles = roles;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            String name = path + " (group " + group_id + ", " + group_name + ")";
+            if (roles == null) {
+                problems.add(name + " has no roles value");
+                return;
+            }
+            if (roles.trim().isEmpty()) {
+                // A group without any roles.
+                return;
+            }
+            String[] ids = roles.split(",", -1);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].trim().isEmpty()) {
+                    problems.add(name + " has an empty role id at position " + (i + 1)
+                            + " of roles \"" + roles + "\"");
+                }
+            }
+        }
     }
 }
